Delayed work in the player service outlives the moment it should end. A sleep-timer pause, or a delayed state or end callback, still fires after the service has been destroyed. A cancelled or replaced one can still run if it was just coming due, and each request leaves its own background thread behind for a while. Cancelling or replacing should take effect up to the moment the work runs, requests should not pile up threads, and nothing still waiting should run once the service is destroyed, including a final paused callback. Delays, main-thread delivery and rejection of negative minutes should stay as they are.

Three pieces of delayed work share one pattern here: the sleep-timer pause in schedulePause, the state callback in scheduleStateCallback and the end callback in scheduleEndCallback. Each one builds a new Timer, gives it a TimerTask, and has that task post a second Runnable to the main looper. The TimerTask is kept in a field, and cancelling means calling cancel on that field. The Timer itself is a local variable that nobody ever cancels.

The first weakness is the handover between the two stages. When the delay runs out, the TimerTask runs on the timer's thread and only puts a Runnable on the main queue. From then until the main looper reaches it, cancel on the TimerTask achieves nothing, because the task has already run and nothing holds the posted Runnable. If the user cancels the sleep timer while the main thread is busy and the pause is already queued, cancelPauseTimer logs "Stop timer canceled" and the pause happens anyway.

The second weakness is destruction. onDestroy releases the players, unregisters the receiver and hides the notification, but leaves all three pending tasks alone. Take schedulePause(45) with the service destroyed five minutes later. The delay is 2700000 ms, so the TimerTask stays queued for another forty minutes, holding the service through its outer reference, and then calls pauseAll on it. That method probably touches the notification as well as the players, which is the last thing wanted after hideNotification has run.

The third weakness is threads. Every Timer starts its own thread, here a non-daemon one, and cancelling a TimerTask only marks it; it stays in that Timer's queue until its time arrives. Somebody who picks 60 minutes, then 30, then 15 ends up with three timer threads, and the one for the cancelled hour can sit there for the full hour. State callbacks do the same on a smaller scale, with a new thread for each reported state change.

All of this work ends up on the main thread, so the timer threads contribute nothing except the delay. A Handler on the main looper can provide that delay itself with postDelayed. Then there is a single stage: the Runnable waiting in the main queue is the very object in the field, and removeCallbacks takes it out at any point before it starts. I therefore want one handler for the service and Runnable fields in place of the TimerTask ones.

The alternative the code suggests is to keep the Timers, store each in a field and cancel it along with its task. That would end the idle threads and could cover onDestroy, but the posted Runnable would still escape cancellation unless I also kept it, or checked a flag inside it. That means two things to track for each piece of work where one will do, so I prefer to drop the timer stage.

Since the three places need the same steps, I put them in a small private helper, replaceTask. It removes the previous Runnable if there is one, posts the new one with its delay and returns it for the caller to store. scheduleStateCallback and scheduleEndCallback then become a single assignment with 1000 ms, and schedulePause passes its computed milliseconds. The isAnyPlaying check around the end callback stays where it is, so when that callback is scheduled does not change.

One difference between the two APIs needs care. Timer.schedule throws IllegalArgumentException for a negative delay, whereas postDelayed treats a negative delay as zero. With the present lines schedulePause(-1) gives -60000 ms, cancels the earlier pause and throws; a naive switch would pause the mix at once instead. The helper therefore has a require on the delay, placed after the removal, so the earlier request is still cancelled first and the exception type is the same. Zero minutes stays valid and pauses as soon as the main looper gets to it.

In onDestroy the order matters. Releasing the players probably pauses them first, and a registered state listener can answer that by scheduling a PAUSED callback. If I emptied the handler before releaseAll, that late callback would be queued afterwards and would arrive one second after destruction. So I call removeCallbacksAndMessages(null) directly after releaseAll. The handler belongs to this service alone, so passing null clears our own work and nothing that other code has posted to the main looper.

This does change something a client can notice. A client that today receives a final PAUSED about a second after the service is destroyed will no longer receive it. I think that is right, since the callback would be speaking for a service that has already gone, and the client may be torn down too. I do not put the same clearing into releaseAll. The controller calls releaseAll directly, and a client may release one mix, load another and still expect its sleep timer to run out.

To see the values, take schedulePause(60) followed by schedulePause(15). Today the first call queues 3600000 ms on one Timer and the second queues 900000 ms on another, so two threads exist and the cancelled entry lingers in its queue. With the handler, the second call removes the first Runnable and the main queue holds one entry of 900000 ms. The pause still comes fifteen minutes after the second call, and the "Pausing player..." message is still logged just before it.

cancelPauseTimer needs only its inner call changed, from cancel on the task to removeCallbacks on the handler. The reference stays in the field as it does now, and removing a Runnable that has already run or was already removed is harmless, so a repeated cancel behaves as before, including its log line. The file's opening comment speaks of timer tasks that post back to the main looper, which stops being true, so I reword it and mention what destruction does.

Accuracy of the delay is worth a thought, because postDelayed counts uptime and stands still while the device is in deep sleep. The wait inside a Timer thread probably stalls in the same situation, and a device playing audio is normally kept awake, so I expect no practical difference for a sleep timer. Surviving deep sleep would need an alarm, which is a separate matter.

Tests should drive the main looper with a controllable clock. They should pin down that a pause cancelled just before its time never runs, that a second schedulePause leaves only the later one, that two states within a second deliver only the second, and that nothing is delivered after onDestroy, even when players were running at the time. One more should check that schedulePause(-1) still throws IllegalArgumentException and leaves no earlier pause pending.

@@ -3,9 +3,9 @@
  * that many audio files can play together as one mix. Clients bind through PlayerBinder and call
  * loadFile once for each tag. They then drive every player at once (resume, pause, stop, seek) or
  * one tag at a time (volume, speed, pitch, reverb). Reverb effects sit in a second map under the
- * same tags and are released along with their players. Timer tasks post back to the main looper
- * for a delayed pause of every player and for delayed state and end callbacks, and each pending
- * task is kept in a field so that a newer request can cancel it.
+ * same tags and are released along with their players. One main looper handler runs the delayed
+ * pause of every player and the delayed state and end callbacks. Each pending task is kept in a
+ * field so that a newer request can cancel it, and destroying the service drops them all.
  */
 package com.syvedor.androidplayer
 
@@ -23,8 +23,6 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
-import java.util.Timer
-import java.util.TimerTask
 import app.audioplayer.ReverbEffect
 import player.core.Logger
 import player.core.PlaybackController
@@ -48,9 +46,15 @@
      * Each pending task is held so that scheduling a new one, or cancelPauseTimer, can cancel it
      * before it fires.
      */
-    private var pauseTimer: TimerTask? = null
-    private var endPlayTask: TimerTask? = null
-    private var playStateTask: TimerTask? = null
+    private var pauseTimer: Runnable? = null
+    private var endPlayTask: Runnable? = null
+    private var playStateTask: Runnable? = null
+
+    /**
+     * Holds only this service's delayed work, so onDestroy can clear it completely without
+     * touching anything else posted to the main looper.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun attachPlayerListener(player: ExoPlayer, playerTag: String) {
         player.addListener(object : Player.Listener {})
@@ -161,22 +165,24 @@
         callback: (PlaybackState) -> Unit,
         state: PlaybackState
     ) {
-        playStateTask?.cancel()
-        val timer = Timer("playStateTask", false)
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so the callback is posted to the main
-                // looper and runs on the main thread.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(object : Runnable {
-                    override fun run() {
-                        callback(state)
-                    }
-                })
-            }
-        }
-        timer.schedule(timerTask, 1000)
-        playStateTask = timerTask
+        playStateTask = replaceTask(playStateTask, 1000) { callback(state) }
+    }
+
+    /**
+     * Removes the previous task, if it has not run yet, and queues the action on the main thread.
+     * The returned task is the queued object itself, so removing it works until it starts.
+     */
+    private fun replaceTask(
+        previous: Runnable?,
+        delayMs: Long,
+        action: () -> Unit
+    ): Runnable {
+        previous?.let { mainHandler.removeCallbacks(it) }
+        // postDelayed would treat a negative delay as zero and run the action at once.
+        require(delayMs >= 0) { "Negative delay." }
+        val task = Runnable { action() }
+        mainHandler.postDelayed(task, delayMs)
+        return task
     }
 
     /**
@@ -185,20 +191,7 @@
      */
     private fun scheduleEndCallback(callback: () -> Unit) {
         if (!isAnyPlaying()) {
-            endPlayTask?.cancel()
-            val timer = Timer("EndPlayTask", false)
-            val timerTask = object : TimerTask() {
-                override fun run() {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            callback()
-                        }
-                    })
-                }
-            }
-            timer.schedule(timerTask, 1000)
-            endPlayTask = timerTask
+            endPlayTask = replaceTask(endPlayTask, 1000) { callback() }
         }
     }
 
@@ -265,25 +258,14 @@
 
 
     fun schedulePause(minutes: Int) {
-        // Only the most recent pause request stays pending.
-        pauseTimer?.cancel()
         // Converting to Long first keeps large minute counts from overflowing Int; for example, 15
         // minutes gives 900000 ms.
         val milliseconds = minutes.toLong() * 60 * 1000
-        val timer = Timer("PauseMixAfterDelayTask", false)
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(object : Runnable {
-                    override fun run() {
-                        Logger.debug(TAG, "Pausing player...")
-                        pauseAll()
-                    }
-                })
-            }
-        }
-        timer.schedule(timerTask, milliseconds)
-        pauseTimer = timerTask
+        // Only the most recent pause request stays pending.
+        pauseTimer = replaceTask(pauseTimer, milliseconds) {
+            Logger.debug(TAG, "Pausing player...")
+            pauseAll()
+        }
         Logger.debug(TAG, "Scheduled stop timer will value - $minutes minutes")
     }
 
@@ -430,7 +412,7 @@
      */
     fun cancelPauseTimer() {
         pauseTimer?.let {
-            it.cancel()
+            mainHandler.removeCallbacks(it)
             Logger.debug(TAG, "Stop timer canceled")
         }
     }
@@ -578,6 +560,9 @@
         // Players and effects are released before the receiver goes away, so no broadcast can
         // reach a released player.
         releaseAll()
+        // Cleared after releaseAll, because pausing the players there can schedule one more state
+        // callback.
+        mainHandler.removeCallbacksAndMessages(null)
         unregisterReceiver(receiver)
         PlaybackController.getInstance()?.hideNotification()
         super.onDestroy()
